The test harness hides failures. When an action handed to the event thread throws, for example a failed assertion or an exception from painting the screen, the test never sees it: the harness waits out its 10-second limit and then carries on as if all went well. A stuck event thread also passes without a word, and if the MIDlet never comes up, tests fail later with a confusing cast or null error. Failures on the event thread should reach the calling test as its own failure, and timeouts should be reported clearly, so that a broken screen cannot pass unnoticed.

The harness has one doorway onto the emulator's event thread: run hands a Runnable to Display.callSerially and then waits on a lock for a flag that the wrapper sets after action.run() returns. sync, frames, press (through frames) and reset all go through it, and tests such as the options and send tests call it directly with their own Runnables. So whatever run does with failures, the whole suite does too.

Today the wrapper sets ran[0] and notifies only after action.run() returns normally. If the action throws, those lines never run. The waiting thread then loops 100 times with done.wait(100), which is 10 seconds. It leaves the loop with ran[0] still false and returns normally. Nothing checks ran[0] after the loop. So an exception on the event thread produces no exception in the test. It ends up wherever the emulator's dispatcher puts uncaught throwables, and it costs the test a silent 10-second stall.

The same gap covers a stuck event thread. If the event thread never gets to the action, because the MIDlet has exited or a paint is blocked, run again returns after 10 seconds as if it had succeeded. The test goes on to read rows or state the action was meant to set up and fails far from the real cause, or worse, passes.

Here is an example. Suppose midlet.screen.paint(g) throws from some row-drawing bug. Today, Harness.frames(24) as the list test calls it queues 24 paints. Each one throws on the event thread, and each one makes the test thread wait the full 10 seconds, so about four minutes go by before frames returns normally. The list test then checks the row text, and that check may still pass because rows are built outside paint. With the new lines, the first paint's exception is caught in the wrapper, the flag is still set in a finally block, and run throws that same exception at once on the test thread. The test fails on the first frame with the paint's own stack trace.

A second example: an action that does assertTrue(false) on the event thread. Today the AssertionError goes nowhere useful, and run returns normally after the 10-second stall. With the new lines, run throws the same AssertionError, so JUnit reports it as a failure of that test rather than as an error or a silence.

The fix in run has three parts. The wrapper catches Throwable from action.run() into a one-element array, beside the existing ran array. The flag-setting and notify move into a finally block, so the waiter wakes as soon as the action ends, however it ends. After the wait loop, still inside synchronized (done), I check the result: if ran[0] is false, I throw an Exception saying the event thread did not run the action within 10 seconds. Otherwise I throw again whatever the action threw. I read both fields while holding the monitor. The writer sets thrown[0] before it enters synchronized (done) in the finally block, so holding the same monitor makes the read safe without making the fields volatile.

The code suggests two ways to throw the failure again. One wraps it in a new Exception with the original as its cause. The other throws the original object as it is. I choose the second and put it in a small rethrow helper next to run. An Error goes out as an Error and an Exception as an Exception; run already declares throws Exception, so neither needs wrapping. Only a Throwable that is neither gets wrapped in new Exception(failure). Wrapping everything would turn failed assertions into errors in the report and bury the event-thread stack trace one level down. The original's stack trace already points at the line in the action that failed, and that is what the reader of a failed test needs. The helper is package-private like the rest of the file's static methods.

Catching Throwable on the event thread also changes what the emulator sees. Before, the exception escaped callSerially into the emulator's own handling. Now the emulator sees a normal return, and the test thread owns the failure. That is the point: the harness, not the emulator's log, should decide the test's outcome.

start has a related gap. It launches Headless.main and polls up to 200 times with a 50-millisecond sleep, about 10 seconds, for a current MIDlet that is a GameMIDlet with a screen. Then it assigns midlet by casting getCurrentMIDlet() without checking that the loop succeeded. If the MIDlet never started, that cast throws ClassCastException or leaves midlet null, and sync then fails with a NullPointerException inside Display.getDisplay. Neither says what went wrong. I add the same condition after the loop, and if it does not hold, start throws an Exception saying GameMIDlet did not show its screen within 10 seconds.

Because the harness starts the emulator only once per JVM, a failed start also needs care. If midlet simply stays null, the next test's start would call Headless.main a second time on an emulator that is already half set up. So I record the message in a static failed field and check it first in start. Every later test in the JVM then fails quickly with the same message and no second launch. The field is new and package-visible like midlet. Nothing else reads it.

The comments have to follow the new behaviour. The javadoc on run gains a sentence saying that what the action throws is thrown again and that a 10-second timeout is an error. sync's comment says it also fails when the event thread is stuck. start's comment says it throws when the MIDlet does not come up, and again on later calls. The class comment gains a sentence that failures come back to the calling test. press and frames keep their comments, which are still true; they now pass on failures through run.

For callers, nothing changes on the success path. When every action completes, run returns just as before, and start returns midlet.screen as before. A test that today passes only because an event-thread failure was swallowed will now fail, and that is the intent. One case still has to be checked: the exit test presses the right soft key directly through DisplayAccess and probably lets the MIDlet leave. If it or a later test in the same JVM then calls sync or run, those calls used to wait 10 seconds and return. Now they would throw the timeout. That is probably correct, but it is the likeliest place for a new failure to appear.

A test for the harness itself should pin down three things. A Runnable that throws a RuntimeException makes Harness.run throw that same instance promptly, well under the 10 seconds. A Runnable doing a failed assertion makes run throw the AssertionError itself. A normal Runnable still runs, and run returns without throwing. The start failure path is hard to set up within one JVM and is better left to inspection.

@@ -10,7 +10,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window, once per test JVM, and drives its
- * GameScreen through the emulator's key events.
+ * GameScreen through the emulator's key events. Failures on the event thread, an event thread
+ * that does not get to an action, and a MIDlet that does not come up are thrown to the calling
+ * test.
  */
 final class Harness {
     static final int UP = -1;
@@ -21,11 +23,20 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static GameMIDlet midlet;
-
-    /**
-     * Extra arguments go to the emulator, such as "--resizableDevice", "128", "160".
+    /**
+     * Why the MIDlet did not come up, or null; later starts then fail the same way without
+     * launching the emulator again.
+     */
+    static String failed;
+
+    /**
+     * Extra arguments go to the emulator, such as "--resizableDevice", "128", "160". Throws when
+     * the MIDlet does not show its screen within 10 seconds, and again on every later call.
      */
     static synchronized GameScreen start(String... device) throws Exception {
+        if (failed != null) {
+            throw new Exception(failed);
+        }
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
             String[] args = new String[device.length + 3];
@@ -37,6 +48,10 @@
             for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).screen != null); ++i) {
                 Thread.sleep(50);
             }
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) || ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).screen == null) {
+                failed = "GameMIDlet did not show its screen within 10 seconds";
+                throw new Exception(failed);
+            }
             midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         }
         sync();
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Waits until the events queued so far are handled.
+     * Waits until the events queued so far are handled, and fails when the event thread does not
+     * get there within 10 seconds.
      */
     static void sync() throws Exception {
         run(new Runnable() {
@@ -105,25 +121,53 @@
 
     /**
      * Runs the action on the event thread, as the program's own key handling does, and waits for
-     * it.
+     * it. What the action throws, such as a failed assertion, is thrown again here as it is; an
+     * action the event thread does not get to within 10 seconds is an error too.
      */
     static void run(final Runnable action) throws Exception {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
-                    action.run();
-                    synchronized (done) {
-                        ran[0] = true;
-                        done.notifyAll();
+                    try {
+                        action.run();
+                    } catch (Throwable t) {
+                        thrown[0] = t;
+                    } finally {
+                        synchronized (done) {
+                            ran[0] = true;
+                            done.notifyAll();
+                        }
                     }
                 }
             });
             for (int i = 0; i < 100 && !ran[0]; ++i) {
                 done.wait(100);
             }
-        }
+            if (!ran[0]) {
+                throw new Exception("The event thread did not run the action within 10 seconds");
+            }
+            rethrow(thrown[0]);
+        }
+    }
+
+    /**
+     * Throws the given failure from the calling thread as it is, keeping its own stack trace; does
+     * nothing for null.
+     */
+    static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        throw new Exception(failure);
     }
 
     /**
